Reloading the security configuration can leave the vault security manager in a half-updated state. If the item validator builds from the new settings but the rate limiter then fails, the new validator is kept next to the old rate limiter (or no limiter at all on first start). Meanwhile the log claims the validation system "loaded" and that the configuration was "reloaded". A failed initialisation or reload should change neither component, so the validator and rate limiter always come from the same settings. The log should also say plainly that loading failed and security is disabled.

Today `initializeSecurityComponents` first copies the enabled flag and level from `config.getSettings()`. Inside one try block it then assigns `this.itemValidator = new ItemValidator(...)` and logs "✓ Item validation system loaded", and only after that assigns `this.rateLimiter = new RateLimiter(...)`. The two fields are written one after the other. If the second constructor throws, the first assignment has already happened. The comment above the try block says as much: the new validator stays, and the limiter keeps its previous instance or null. The catch block logs a severe message and turns `securityEnabled` off, but the components are left mixed.

That mixture matters because turning security off is not the end of it. `setSecurityEnabled(true)` flips the flag back without rebuilding anything. After that, deposits are validated against the new settings while access, deposits and withdrawals are rate limited against the old ones. On first start the rate limiter may not exist at all. The messages are wrong too. "✓ Item validation system loaded" appears even when the method fails. `reloadConfig` always logs "Security configuration reloaded" at info level. The constructor always logs "VaultSecurityManager initialized with X security level". None of these tells an operator that loading failed and checks are now allowing everything.

The root cause is that each component is published the moment it is built. I want to build both into local variables inside the try block and assign the fields only after both constructors return. On failure the catch sets `securityEnabled` to false exactly as before and leaves both fields untouched. After a failed reload, the validator and limiter are therefore still the previous matching pair, and after a failed first start both are null. The "✓" lines move after the assignments, so they only appear when both components really exist.

The code suggests two other fixes, and I reject both. One is a separate try around each constructor, which would keep whichever component builds. That keeps the exact mismatch I am trying to remove. The other is to null both fields in the catch block. That throws away a working pair that an admin may want back through `setSecurityEnabled(true)` after a bad edit to the configuration. Keeping the old pair is the least surprising outcome, and the check methods already skip null components on first start.

The method needs to tell its two callers whether it succeeded, so it returns a boolean. The constructor logs the existing "initialized with ... security level" line on success and a warning that security is disabled on failure. `reloadConfig` logs "Security configuration reloaded" on success and a warning otherwise. I also read the enabled flag into a local first and assign it after the components are swapped in. That way a concurrent check never sees security switched on while the components are still the old ones. The level is still copied before the try block as it is now, so the level `getSecurityStats` reports on failure does not change. The field comment on `itemValidator` needs a small update: it should say the field is replaced only together with the rate limiter, and only on success.

Example one is a first start where `RateLimiter`'s constructor throws, with the level configured as STRICT. Today `itemValidator` ends up non-null and `rateLimiter` null. The log shows "✓ Item validation system loaded", the severe message, and "VaultSecurityManager initialized with STRICT security level". With the new lines both fields stay null, no "✓" line appears, and the severe message is followed by a warning that security is disabled. Example two is a reload where the new settings break only the limiter. Today the server ends up with the new validator, the old limiter and an info line saying the reload worked. Afterwards it has the old validator, the old limiter and a warning.

Some things stay as they are. A disabled flag after failure is unchanged, as are the severe message text, the success-path messages and the behaviour of every check method. The SecurityTest cases that deposit and withdraw run against a successful initialisation, so they see no difference.

A test should pin down that after a reload in which the `RateLimiter` constructor throws, `getSecurityStats` still reports figures from the earlier validator and limiter rather than fresh zeroed counters, and that `isEnabled` is false. Forcing that constructor to fail probably needs settings the limiter rejects, and that still has to be checked. A second case should check that a successful reload still replaces both components and keeps the configured enabled flag.

@@ -41,8 +41,9 @@
      */
     private final AuditLogger auditLogger;
     /**
-     * Not final because each reload assigns a new instance; it stays null only if the first
-     * construction throws, and the check methods skip a null component.
+     * Not final because each successful reload assigns a new instance, always together with the
+     * rate limiter; both stay null only if the first construction throws, and the check methods
+     * skip a null component.
      */
     private ItemValidator itemValidator;
     private RateLimiter rateLimiter;
@@ -74,35 +75,48 @@
         this.auditLogger = new AuditLogger(plugin);
         
         // Initialize components based on configuration
-        initializeSecurityComponents();
-        
-        logger.info("VaultSecurityManager initialized with " + securityLevel + " security level");
-    }
-    
-    /**
-     * Initialize security components based on configuration
-     */
-    private void initializeSecurityComponents() {
+        boolean initialized = initializeSecurityComponents();
+        
+        if (initialized) {
+            logger.info("VaultSecurityManager initialized with " + securityLevel + " security level");
+        } else {
+            logger.warning("VaultSecurityManager initialized with security DISABLED: components failed to load");
+        }
+    }
+    
+    /**
+     * Initialize security components based on configuration.
+     * Both components are built first and swapped in together, so a failure leaves the previous
+     * validator and rate limiter in place as a matching pair (or both null on first start).
+     *
+     * @return true if both components were built, false if construction failed
+     */
+    private boolean initializeSecurityComponents() {
         // State and level come from security.yml (security.enabled, security.level)
-        this.securityEnabled = config.getSettings().securityEnabled;
+        boolean enabled = config.getSettings().securityEnabled;
         this.securityLevel = config.getSettings().securityLevel;
-        // If the validator builds but the rate limiter throws, the new validator stays and the
-        // limiter keeps its previous instance, or null on first start.
+        ItemValidator newValidator;
+        RateLimiter newRateLimiter;
         try {
-            // Initialize item validator
-            this.itemValidator = new ItemValidator(config.getSettings());
-            logger.info("✓ Item validation system loaded");
-            
-            // Initialize rate limiter
-            this.rateLimiter = new RateLimiter(config.getSettings());
-            logger.info("✓ Rate limiting system loaded");
-            
+            // Build both components before publishing either of them
+            newValidator = new ItemValidator(config.getSettings());
+            newRateLimiter = new RateLimiter(config.getSettings());
         } catch (Exception e) {
             logger.severe("Failed to initialize security components: " + e.getMessage());
             // With security off, every check method returns allow without validating, rate
-            // limiting or auditing.
+            // limiting or auditing. The previous validator and rate limiter are kept unchanged.
             this.securityEnabled = false;
-        }
+            return false;
+        }
+        
+        this.itemValidator = newValidator;
+        logger.info("✓ Item validation system loaded");
+        
+        this.rateLimiter = newRateLimiter;
+        logger.info("✓ Rate limiting system loaded");
+        
+        this.securityEnabled = enabled;
+        return true;
     }
     
     /**
@@ -253,9 +267,11 @@
         config.reload();
         
         // Reinitialize components with new config
-        initializeSecurityComponents();
-        
-        logger.info("Security configuration reloaded");
+        if (initializeSecurityComponents()) {
+            logger.info("Security configuration reloaded");
+        } else {
+            logger.warning("Security configuration reloaded, but components failed to load; security is DISABLED");
+        }
     }
     
     /**
